The price step shows whatever recommendation comes back, even when the seller could not use it. A recommendation below one whole unit is shown as a price of 0, a negative one is passed along, one above the known maximum price is still suggested, and one too large for a whole-number price turns into an unrelated figure. A suggested price should always be positive and within the maximum when that is known. An excessive one should come down to the maximum. Where no sensible suggestion remains, the step should behave as if there were none.

Once the recommendation has succeeded, `mapToProps` converts it with `toInt()` and looks only at whether the result is null. Any non-null number leads to `WithRecommendedPrice`. The maximum price is read on the very next statement, yet the two values are never compared, so the state can carry a `recommendedPrice` that contradicts its own `maximumPrice`.

Three kinds of input go wrong. A recommendation of 0.75 truncates to 0, and 0 is not null, so the seller is offered a recommended price of nothing. With a recommendation of 120.75 and a maximum of 100, the present lines produce 120 beside a maximum of 100. The third is rarer: `toInt()` on a `BigDecimal` keeps only the low 32 bits, so 5000000000 comes out as 705032704, which looks like a plausible number but has nothing to do with the recommendation.

For the value above the maximum I see two options, dropping it or lowering it. I prefer lowering it, because a recommendation above the limit still tells the seller that the ticket is worth at least the limit, and the maximum is the closest price they can probably ask. Dropping it would hide useful information. For values below one unit there is no such nearest choice that I would trust, since rounding 0.75 up to 1 would make up a suggestion, so those become null and fall into the existing `WithoutRecommendedPrice` branch.

The order of the steps matters. I cap while the value is still a `BigDecimal` and convert last, so an oversized number is compared at its true size and not after it has wrapped. With a maximum of 100, 120.75 becomes 100, and 5000000000 becomes 100 as well. With no maximum, 5000000000 is above `Int.MAX_VALUE` and gives null. Checking the lower bound after the cap also covers a maximum of 0 or less: the capped value falls below one and no recommendation is offered, instead of a suggestion of 0. Ordinary input is untouched: 49.99 with a maximum of 100 is still 49.

The view code tests for `TicketSalePriceProps.WithRecommendedPrice` before it treats a recommendation as present, so choosing the right state here is enough and the composables should not need checks of their own. That is why I put the rule in the mapping and not in the view. I also leave the `WithRecommendedPrice` constructor alone, with its nullable `recommendedPrice`, because a preview builds that class directly and a `require` there would put a new failure in front of callers that work today. A short KDoc records what the mapping promises.

A pending or failed maximum must still not hold the screen in loading. `maxPrice` stays a plain `successOrNull()`, and a null simply means there is nothing to cap against. The consequence is that a recommendation of 120 can appear first and drop to 100 when the maximum arrives. I accept that, since waiting for the maximum would change when the step becomes usable, which is a different decision. The maximum itself is passed through exactly as received, and so is `selectedPrice`: a price the seller has chosen is not mine to rewrite here.

The opening comment says that only the recommendation result decides the state. That stops being quite true, because a maximum can now turn a recommendation into none, so it has to say that the recommendation alone decides loading while the maximum limits the suggestion. The comment about a success without a recommendation needs to cover unusable ones too.

A test should pin the boundaries through `mapToProps`: 0.75 and a negative value give `WithoutRecommendedPrice`, exactly 1 gives a recommendation of 1, a value equal to the maximum is kept, one above it gives the maximum, and 5000000000 gives no recommendation without a maximum and the maximum with one. One case with the maximum still pending should confirm that 120.75 yields 120 and not `Loading`.

@@ -2,7 +2,9 @@
  * Models the price step of selling a ticket as one of three states: loading, with a recommended
  * price, or without one. The view can read the shared interface fields without checking which
  * state it has. mapToProps picks the state from two async results. Only the recommendation result
- * decides the state. The maximum price is copied in only when the recommendation has succeeded.
+ * decides whether the state is loading. Once it has succeeded, the maximum price is copied in and
+ * also caps the recommendation. A recommendation that does not come out as a positive whole price
+ * counts as no recommendation.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -34,6 +36,10 @@
         override val isUpdatingPrelistInfo: Boolean = true
     }
 
+    /**
+     * When built by mapToProps, recommendedPrice is at least 1 and never above a known
+     * maximumPrice, so the view can offer it as it stands.
+     */
     data class WithRecommendedPrice(
         override val selectedPrice: Int?,
         override val maximumPrice: Int?,
@@ -65,14 +71,16 @@
         ): TicketSalePriceProps {
             return when (priceRecommendationAsync) {
                 is Async.Success -> {
-                    // toInt drops any fractional part, so a recommendation of 49.99 becomes 49.
-                    val recommendedPrice = priceRecommendationAsync.successOrNull()?.toInt()
                     // maxPriceAsync is never checked for Success here, so a pending or failed
-                    // maximum does not keep the screen loading.
+                    // maximum does not keep the screen loading. The recommendation is then uncapped.
                     val maxPrice = maxPriceAsync.successOrNull()
+                    val recommendedPrice = toUsableRecommendedPrice(
+                        recommendation = priceRecommendationAsync.successOrNull(),
+                        maxPrice = maxPrice
+                    )
 
-                    // A successful result that carries no recommendation still leaves the screen
-                    // usable, just without a suggested price.
+                    // A successful result that carries no recommendation, or an unusable one, still
+                    // leaves the screen usable, just without a suggested price.
                     when (recommendedPrice) {
                         null -> WithoutRecommendedPrice(
                             selectedPrice = selectedPrice,
@@ -104,5 +112,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the recommendation as a whole price, lowered to the maximum when one is known,
+         * or null when no positive whole price can be made of it.
+         */
+        private fun toUsableRecommendedPrice(
+            recommendation: BigDecimal?,
+            maxPrice: Int?,
+        ): Int? {
+            if (recommendation == null) return null
+
+            // Capped before the conversion, because toInt wraps around on values beyond Int.
+            val cappedRecommendation = when (maxPrice) {
+                null -> recommendation
+                else -> recommendation.min(BigDecimal(maxPrice))
+            }
+
+            return when {
+                cappedRecommendation < BigDecimal.ONE -> null
+                cappedRecommendation > BigDecimal(Int.MAX_VALUE) -> null
+                // toInt drops any fractional part, so a recommendation of 49.99 becomes 49.
+                else -> cappedRecommendation.toInt()
+            }
+        }
     }
 }
